When a certificate upload fails, the dialog's confirm button offers to upload later, but tapping it only closes the dialog. The screen that opened it gets no signal, so it cannot tell that the user chose to postpone or for which certificate type. Let a caller optionally learn of that choice, with the certificate type. Callers that do not ask for it should see no difference.

In the failure state the confirm button is relabelled with `upload_cert_later_str` and given its own click handler, whose whole body is `dismiss()`. The comment above it says as much: confirm only dismisses and never calls `onSure` there, while cancel still reports `onNoSure`. The side effect is that "later" is a real decision that goes nowhere. A host screen that wants to mark the certificate as postponed, or move on to another one, has nothing to react to.

The obvious shortcut is to reuse `onSure`, but that would tell existing callers that a failed certificate was accepted, which is exactly what the comment rules out. Reusing `onNoSure` would blur postponing with cancelling. Adding a fourth method to `InSureCertListener` reads naturally, yet `CertUploadAndAuthenticationFragment` implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and Android toolchain in use, which I would have to check first. A small separate interface, `UploadLaterListener`, with its own setter avoids all of this: it is opt-in, and `InSureCertListener` keeps its present shape.

The handler is installed during construction, before any caller can register something. It therefore has to read the field when the tap happens, not capture a value when the handler is created. An anonymous class reading `uploadLaterListener` from the enclosing dialog does that, so calling the setter right after the constructor is early enough. I notify first and dismiss second, so the callback runs while the dialog is still up and the dialog closes afterwards without the caller having to do it.

Take a failed upload with `certType` 2. Today a tap on confirm runs `dismiss()` and nothing else, whatever listener is set. With the new handler and a registered `UploadLaterListener`, the same tap calls `onUploadLater(2)` and then dismisses. If nobody registers one, the field is null, the call is skipped and the tap just dismisses, as it does now. In neither case does the failure handler call `onSure`. The callback covers only the tap on this button; closing the dialog in some other way is not a choice to upload later and is not reported as one.

The comment above the handler says that confirm only dismisses, so it has to be reworded to describe the optional callback while keeping the point about `onSure`. A test should build the dialog with a failed response, set both listeners, tap confirm, and check that `onUploadLater` arrives once with the constructor's type, that `onSure` is not called, and that the dialog is closed. A second case without an `UploadLaterListener` should check that the tap still closes the dialog quietly.

@@ -45,6 +45,10 @@
      */
     private int certType;
     private InSureCertListener listener;
+    /**
+     * Optional; only used when the dialog shows a failure, where confirm means "upload later".
+     */
+    private UploadLaterListener uploadLaterListener;
     /**
      * Set only when the response carries data: type 5 takes the file number and every other type
      * takes the recognized number. It stays null when there is no data.
@@ -148,11 +152,14 @@
             certInfoLayout.setVisibility(View.GONE);
             confirmView.setText(R.string.upload_cert_later_str);
             takePhotoNoticeView.setText(getContext().getResources().getString(R.string.cert_photo_notice_for_cert_number_str));
-            // On failure, confirm only dismisses and never calls onSure, while cancel still
-            // reports onNoSure.
+            // On failure, confirm means "upload later": it never calls onSure, but tells the
+            // optional UploadLaterListener before dismissing. Cancel still reports onNoSure.
             confirmView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (uploadLaterListener != null) {
+                        uploadLaterListener.onUploadLater(certType);
+                    }
                     dismiss();
                 }
             });
@@ -247,6 +254,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Like the listener above, this is read at tap time, so it can be set after construction.
+     * Without it, confirm on a failed upload just closes the dialog.
+     */
+    public void setUploadLaterListener(UploadLaterListener uploadLaterListener) {
+        this.uploadLaterListener = uploadLaterListener;
+    }
+
+    /**
+     * Told when the user postpones a certificate whose upload failed. It is separate from
+     * InSureCertListener so that existing implementations of that interface keep compiling.
+     */
+    public interface UploadLaterListener {
+        void onUploadLater(int certType);
+    }
+
     public interface InSureCertListener {
         void onSure(int certType);
 
